Adapters that host these swipe rows have no way to learn when a row has actually opened or closed. They can close a row or switch swiping off, but they cannot ask whether its menu is showing, and they are not told when the user swipes one open or taps it shut. That makes it hard to keep only one row open in a list or to react once a menu is revealed. The row should report each change between settled open and settled closed, and should answer whether it is currently open.

Today the row's open or closed state exists only as its scrollX. Releasing a drag calls smoothScrollTo with either menuWidth or 0. That starts a ValueAnimator whose only listener is an update listener that calls scrollTo each frame. When the animation finishes, nothing is recorded and nothing is reported. setSwipeEnable(false) cancels any animation and jumps straight to scrollTo(0, 0), also silently. A caller can trigger closing through smoothClose, but it cannot find out whether a row is open or when that changes.

I want two things. The first is a query for whether the row has settled fully open. The second is a callback interface that is notified whenever that settled state flips. A boolean field, menuOpen, holds the last settled state. A private updateMenuState(boolean) compares the new value with it, stores the new value and calls the listener only if the value really changed. That keeps the callback quiet in cases that do not change anything. For example, a tap on an already closed row still runs smoothScrollTo(0) from 0 and should not report "closed" again.

The natural place to learn that a settle has happened is the end of the animator. I attach an AnimatorListenerAdapter in smoothScrollTo. It needs two new imports from android.animation, a package the file already uses. The subtle part is that ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. cancelAnimation runs at the start of every new animation and on every drag move. If onAnimationEnd were trusted blindly, an interrupted opening animation would claim the row is open while the finger is still moving it. So the listener sets a cancelled flag in onAnimationCancel and reports only when the animation ran to completion. The target value is captured in a final local, and the new state is target > 0. Releases only ever aim at 0 or menuWidth, so that is exactly "fully open".

I considered deciding the state from scrollX inside the touch handling instead, for example on ACTION_UP. That would report the decision before the row had moved there. A later drag or a smoothClose could still interrupt it, and the report would then be wrong. Reporting at the end of the animation ties the callback to what the user actually sees.

setSwipeEnable(false) needs its own report, because it bypasses the animator entirely. After cancelAnimation and scrollTo(0, 0), it calls updateMenuState(false). If the row had settled open, the listener hears "closed". If an opening animation was cut off, menuOpen is still false, so nothing is reported. Adapters switch swiping off while binding rows, so this matters for recycled views that were left open. I also update the comment there, since disabling now does more than close silently.

Some example values, with a menuWidth of 300. A drag released at scrollX 160 animates to 300. Today the row simply ends up open. With the new code, onAnimationEnd fires uncancelled, updateMenuState(true) flips menuOpen, and the listener receives (row, true). isMenuOpen() then returns true. A later tap on the content makes onInterceptTouchEvent call smoothClose, which animates to 0 and reports (row, false). A release at scrollX 140 animates to 0 from a closed state, so no callback fires. A drag that starts while the opening animation is still running cancels it. The cancelled flag suppresses the end event, and the next release decides the state.

Nothing existing changes for callers. smoothClose and setSwipeEnable keep their signatures and visible behaviour, and without a listener the only difference is the internal boolean. Tests should pin down several cases. A completed open reports true exactly once, and a completed close reports false once. A cancelled animation reports nothing. Re-closing an already closed row reports nothing. Disabling swiping on an open row reports false, and disabling it on a closed row reports nothing.

@@ -9,6 +9,8 @@
  */
 package com.xc.hdscreen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -40,6 +42,18 @@
      * The running open or close animation, or null when none is running.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the row last settled fully open; changes are reported to menuStateListener.
+     */
+    private boolean menuOpen = false;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Receives a call each time the row settles open after being closed, or closed after being open.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -56,11 +70,31 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        // Turning swiping off closes the row at once without animating and stops any animation in
-        // progress.
+        // Turning swiping off closes the row at once without animating, stops any animation in
+        // progress and reports the row as closed if it had settled open.
         if (!swipeEnable) {
             cancelAnimation();
             scrollTo(0, 0);
+            updateMenuState(false);
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /** Returns true when the row has settled fully open. */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    private void updateMenuState(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
         }
     }
 
@@ -79,6 +113,23 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        // Only an animation that runs to its end settles the row; a cancelled one reports nothing.
+        final int target = x;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    updateMenuState(target > 0);
+                }
             }
         });
         animator.start();
